The message broadcast action decides twice, in two different ways, whether its parameter holds no entry, one entry or several: once for the capsule text and once for the format text. The two disagree when the parameter does not parse. The capsule falls back to the custom-content label, while updating the format fails with a NullPointerException. The format update also parses the same parameter a second time to word the content. Both texts should rest on one reading of the parameter, and an unreadable parameter should leave just the speak text. All other wording must stay exactly as it is.

The class turns one stored parameter into two pieces of text. getCapsuleViewContent returns the single entry when there is exactly one and the localized custom-content label otherwise. updateActionFormat builds the longer sentence: the speak text, then phrases that depend on how many entries there are. Both need the same answer about the parameter, yet each works it out alone. The first tests for null and a size of 1. The second fetches the list straight from the parsed object and compares its size with 1 and then with more than 1.

The gap between them shows in the null case. getParamInfo is marked Nullable, and the comment on getCapsuleViewContent says that a parameter which does not parse leads to the label. updateActionFormat calls templates.getContentList() with no such allowance, so the same parameter that gives a sensible capsule makes the format update throw. It does so after the call to super and before setActionFormat, so the sentence is never set. An action whose content has not been chosen yet is probably in this state, though that depends on what fromJson5 does with a missing string.

There is a second cost to the split. In both non-empty branches the format code calls getCapsuleViewContent, which takes only a context and so has to go back to getParam and parse the JSON5 again. The method already holds the parsed object in templates at that moment. With one entry or several, the method's own code parses the parameter twice to write one sentence.

A lone null check in updateActionFormat would stop the exception, but it would leave two separate definitions of the cases and the repeated parse. I prefer to name the three cases once, as a small private enum, and have one private method sort a possibly null RemindVoiceInputInfo into them. Null counts as size 0, so it lands in the same case as an empty list. The capsule text and the format then ask the same question, and the header's claim that the display and the format agree gets firmer ground on this side.

The content wording moves into a private method that takes the parsed object. getCapsuleViewContent keeps its signature and hands over what it parses; updateActionFormat hands over templates. The view holder returns getCapsuleViewContent(getContext()) and calls updateActionFormat(getContext(), getSpeak()), so both must stay callable exactly as they are. I keep the new methods private for another reason: the action is registered as a JSON subtype under the name TtsMessage, and a new public getter without arguments could end up in the serialized form. One side effect is that a subclass overriding getCapsuleViewContent would no longer influence the format. I think no such subclass exists, but it is worth a quick search.

Take a content list of ["a"]. Today the format is the speak text, the broadcast voice phrase and "a", with the parameter parsed twice. Under the new code the size is 1, the case is SINGLE, and the same three pieces are appended in the same order after a single parse. For ["a","b"] the result is still the speak text, the order text, the voice phrase, the custom-content label and the send-of phrase, again from one parse instead of two.

Now take a parameter for which getParamInfo returns null, with "Say" as the speak text. Today the capsule gives the label and updateActionFormat throws at templates.getContentList(). With the shared classification the size is 0, the case is NONE, the switch appends nothing, and setActionFormat receives "Say". That matches what an empty list gives already, which is the natural reading: there is nothing to announce yet. The capsule still gives the label.

A parsed object whose content list is itself null goes through ListUtil.size just as before, so whatever that helper answers today still decides the outcome. I don't add a separate rule for it. A size that is neither 1 nor greater than 1 falls to NONE, which mirrors the present if and else-if pair. The list import loses its only use once the local variable is gone, so it goes too. The header comment and the example comment in the method should both mention the unreadable parameter, since they now describe a defined result.

Tests should pin down the format and the capsule side by side for four parameters: unreadable, empty list, one entry, and two entries. The unreadable one should give the bare speak text and the label without an exception. The two-entry one should check the order of the phrases, because that is where a slip in moving the branches would show.

@@ -2,8 +2,9 @@
  * Builds the message broadcast action. Its parameter is a JSON5 RemindVoiceInputInfo that holds a
  * content list and an order. The format text depends on the list size. One entry gives the speak
  * text, the voice phrase and that entry. Several entries add the localized order first and a
- * send-of phrase at the end. No entries leave only the speak text. The view holder checks the same
- * three cases, so the display and the format agree.
+ * send-of phrase at the end. No entries, or a parameter that does not parse, leave only the speak
+ * text. EntryCase names these three cases for both the capsule text and the format. The view holder
+ * checks the same three cases, so the display and the format agree.
  */
 package com.hihonor.magichome.scene.action.phone.switchtts;
 
@@ -21,10 +22,11 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
-import java.util.List;
-
 @Keep
 public class TtsMessageAction extends PhoneActionBO {
+    /** The cases that the wording tells apart. An unreadable parameter counts as NONE. */
+    private enum EntryCase { NONE, SINGLE, SEVERAL }
+
     public TtsMessageAction() {
         setEventId("TtsMessage");
     }
@@ -38,11 +40,7 @@
      * not parse, it falls back to the localized custom-content label.
      */
     public String getCapsuleViewContent(Context context) {
-        RemindVoiceInputInfo item = getParamInfo(getParam());
-        if (item != null && ListUtil.size(item.getContentList()) == 1) {
-            return item.getContentList().get(0);
-        }
-        return StringUtil.getLocalizedString(context, R.string.scene_add_custom_content);
+        return describeContent(context, getParamInfo(getParam()));
     }
 
     public String getNoticeSendOf(Context context) {
@@ -56,6 +54,22 @@
         return item;
     }
 
+    private static EntryCase entryCaseOf(@Nullable RemindVoiceInputInfo info) {
+        int size = info == null ? 0 : ListUtil.size(info.getContentList());
+        if (size > 1) {
+            return EntryCase.SEVERAL;
+        }
+        return size == 1 ? EntryCase.SINGLE : EntryCase.NONE;
+    }
+
+    /** Words the content of a parameter that is already parsed. */
+    private String describeContent(Context context, @Nullable RemindVoiceInputInfo info) {
+        if (entryCaseOf(info) == EntryCase.SINGLE) {
+            return info.getContentList().get(0);
+        }
+        return StringUtil.getLocalizedString(context, R.string.scene_add_custom_content);
+    }
+
     @Override
     public void updateActionFormat(Context context, String speakText) {
         super.updateActionFormat(context, speakText);
@@ -64,17 +78,22 @@
         builder.append(speakText);
         RemindVoiceInputInfo templates = getParamInfo(getParam());
 
-        List<String> contentList = templates.getContentList();
         // Example: ["a"] gives speak + voice + "a". ["a","b"] gives speak + order text + voice +
-        // custom-content label + send-of. An empty list adds nothing after the speak text.
-        if (ListUtil.size(contentList) == 1) {
-            builder.append(getBroadCastVoice(context)).append(getCapsuleViewContent(context));
-        } else if (ListUtil.size(contentList) > 1) {
-            // The order text is built by SceneUtil from the stored order value.
-            builder.append(SceneUtil.getSetupOrder(context, templates.getOrder()));
-            builder.append(getBroadCastVoice(context));
-            builder.append(getCapsuleViewContent(context));
-            builder.append(getNoticeSendOf(context));
+        // custom-content label + send-of. An empty list or an unreadable parameter adds nothing.
+        switch (entryCaseOf(templates)) {
+            case SINGLE:
+                builder.append(getBroadCastVoice(context));
+                builder.append(describeContent(context, templates));
+                break;
+            case SEVERAL:
+                // The order text is built by SceneUtil from the stored order value.
+                builder.append(SceneUtil.getSetupOrder(context, templates.getOrder()));
+                builder.append(getBroadCastVoice(context));
+                builder.append(describeContent(context, templates));
+                builder.append(getNoticeSendOf(context));
+                break;
+            default:
+                break;
         }
 
         setActionFormat(builder.toString());
